Nearly every query in the form service copies the same cursor-to-map conversion by hand, each time in a slightly different shape: some loop over every row, some check the count first, some test the first move, and two look up a single column by index. This makes the query methods hard to read and easy to let drift apart. The bulk delete that keeps default-named forms also deletes from bisform while still stepping a cursor over that same table, so with many rows it may skip some. Rows should be read one consistent way everywhere, with the same results as today. The bulk delete should judge every row it reads.

The service hands back query results as maps from column name to the string value of that column, one map per row. That conversion is written out by hand in each query method. The four list methods each declare a list, take the column names, loop with moveToNext, fill a fresh HashMap column by column and add it. The three single-row lookups each do a variant of the same thing. getFormsByTypecode tests the first moveToNext. getFormDefine and getFormByIdAndQyescode check getCount against 1, return null early, and then call moveToNext without looking at its result. The two qyescode lookups skip maps altogether and call getColumnIndex("qyescode") on the first row. Every one of these shapes ends up with the same kind of value, but each is a separate copy that can go wrong on its own.

The bulk delete that keeps default-named forms has a second, more concrete issue. deleteAllFormType opens a cursor over "select * from bisform". While that cursor is still live, it deletes from bisform and form_define for each non-default row. As far as I know, an Android cursor is filled in windows. When the cursor moves past the current window, it runs the query again from a row position. Rows deleted before that point shift those positions, so later rows can be stepped over and survive the clear. For the usual handful of forms, one window holds everything and nothing goes wrong. The method still should not depend on that.

I want one private conversion, readRows, that takes a cursor and copies the rows it has left into maps. It uses exactly the loop the list methods use today: column names taken once, getColumnCount as the bound, getString for every value, rows in cursor order. It takes a flag to stop after the first row. A small readFirstRow on top of it returns that first map, or null when the cursor has no rows. Neither helper closes the cursor. Ownership stays with the methods that open it, and their finally blocks stay exactly as they are, db closed and then cursor closed through DBHolder, except in deleteAllFormType, where the cursor is closed first.

I considered a wider helper that also takes the SQL and arguments and owns the database and cursor. That would swallow the finally blocks too. It does not fit deleteAllFormType, which must read inside its own transaction on its own database handle. Keeping the helper at the cursor level lets that method use it as well, and it leaves the open/close pattern that the class comment documents untouched.

With the helpers in place, the four list methods reduce to running their query and returning readRows(cursor, false). getAllForm, getFormsByTypeAndQyescode, getFormsByQyescode and getAllForm(type) keep their SQL, bound arguments and ordering exactly. Only the hand-built list and loop go away, including the list declarations that were made before the cursor. The comment in getAllForm saying each row becomes a fresh map keyed by the cursor's column names stays true, because readRows is that loop.

The single-row lookups become return readFirstRow(cursor). For getFormsByTypecode, the result is the same: the first row's map, or null. In getFormDefine and getFormByIdAndQyescode, the getCount check is no longer needed. readFirstRow calls moveToNext, which is false on an empty cursor, so the empty list it gets back gives null. The comment in getFormDefine talks about checking the count before moving, so it has to be rewritten to say only that an empty result gives null and that only the first of several matches is read. getFormByIdAndQyescode gets a short comment saying the same.

The two qyescode lookups, getQyescodeUsedLatest and getQyescodeUsedOfNormalFormLatest, take the first row's map and return its "qyescode" entry, or null when there is no row. Their comments about ordering and the null for an empty result stay accurate. One difference exists only in theory. If bisform had no qyescode column, the old getColumnIndex would give -1 and getString(-1) would throw, while the map lookup would give null. The other queries filter on that column, so it certainly exists, and the results match.

In deleteAllFormType, the cursor is read in full with readRows before any delete runs. It is then closed through DBHolder.closeCursor, and the variable is set to null so the finally block does not close it a second time. The other methods already reach that finally with a null cursor whenever rawQuery throws, so DBHolder.closeCursor probably accepts null. The loop then walks the in-memory rows and takes fid, name and qyescode from each map instead of through getColumnIndex. The condition stays the same: name not null and not equal to DEFAULT_FORM_TYPE_NAME. So do the two deletes: bisform by name, fid and qyescode, and form_define by fid and qyescode. Everything still happens inside the one transaction opened just before. The comment above the read is reworded to say that the rows are read in full and the cursor is closed before anything is deleted.

An example with three bisform rows for qyescode A. The first is named with the default name and has fid 1. The second is named 报销 and has fid 2. The third has a null name and fid 3. Today the cursor visits all three in a single window, skips fid 1 and fid 3, and deletes fid 2 and its definition. With the new lines, readRows returns three maps first, and then the same rows are skipped and the same row is deleted. For small tables, the two versions always agree. They differ only when the table is large enough that the live cursor would have had to refill after deletes. In that case the new version still visits every row it read at the start.

A second example is getFormDefine("7", "A") with no matching row. Today getCount is 0, so the method returns null before touching the cursor. With the new lines, readFirstRow's single moveToNext fails, the list is empty, and null comes back. With two matching rows, the old code reads the first after one moveToNext. The new loop adds the first row and stops because the flag is set. Both give the first row's map.

Callers see no difference. LoginActivity still gets the full list size from getAllForm. CreateNoteActivity still gets null from getFormDefine and getFormByIdAndQyescode when nothing matches, and it still gets a qyescode string, or null, from the two lookups. ShangtanShowByGroupActivity still gets one map or null for a typecode. PopselectOptionsAdapter still gets the id-ordered list, and ClearCacheActivity still clears everything except default-named and unnamed forms. Every map still holds every bisform or form_define column, with values from getString.

I am leaving alone the parts that are not row-to-map conversion. formDefineExists only counts rows and getCountByName reads a single integer, so neither builds maps. The write methods turn maps into ContentValues, which is the opposite direction and not what is awkward here. The close order in the finally blocks stays as it is, so nothing about how connections are returned to DBHolder changes.

A test should fill bisform with more rows than fit in one cursor window, with a mix of default, null and ordinary names. After deleteAllFormType, only the default-named and null-named rows and their definitions should remain. Smaller tests should confirm the following. getAllForm returns every column in pinyin order. getFormsByQyescode keeps id order. getFormDefine and getFormByIdAndQyescode return null for no match and the first row's full map otherwise. Both qyescode lookups return null on an empty table and the expected code when it is not empty.

@@ -39,24 +39,45 @@
 
 	}
 
+	/**
+	 * Copies the rows left in the cursor into maps from column name to the value read with
+	 * getString, one map per row and in cursor order. When firstOnly is true reading stops after
+	 * the first row. The cursor is left open for the caller to close.
+	 */
+	private static List<Map<String, String>> readRows(Cursor cursor,
+			boolean firstOnly) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		String[] colNames = cursor.getColumnNames();
+		while (cursor.moveToNext()) {
+			Map<String, String> row = new HashMap<String, String>();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				row.put(colNames[i], cursor.getString(i));
+			}
+			rows.add(row);
+			if (firstOnly) {
+				break;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first row left in the cursor as a map, or null when the cursor has no rows.
+	 */
+	private static Map<String, String> readFirstRow(Cursor cursor) {
+		List<Map<String, String>> rows = readRows(cursor, true);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	public List<Map<String, String>> getAllForm() {
 		// Each row is copied into a fresh map keyed by the cursor's column names, so every bisform
 		// column appears in every map, with rows in ascending pinyin order.
 		SQLiteDatabase db = DBHolder.getDatabase();
 		Cursor cursor = null;
 		try {
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			cursor = db.rawQuery("select * from bisform order by pinyin asc",
 					null);
-			String[] colNames = cursor.getColumnNames();
-			while (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					map.put(colNames[i], cursor.getString(i));
-				}
-				list.add(map);
-			}
-			return list;
+			return readRows(cursor, false);
 		} finally {
 			DBHolder.closedb(db);
 			DBHolder.closeCursor(cursor);
@@ -66,7 +87,6 @@
 	public List<Map<String, String>> getFormsByTypeAndQyescode(String type,
 			String qyescode) {
 		SQLiteDatabase db = DBHolder.getDatabase();
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Cursor cursor = null;
 		try {
 			// Both filters are bound as arguments, and a row must match type and qyescode exactly
@@ -75,15 +95,7 @@
 					.rawQuery(
 							"select * from bisform where type=? and qyescode=? order by pinyin asc",
 							new String[] { type, qyescode });
-			String[] colNames = cursor.getColumnNames();
-			while (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					map.put(colNames[i], cursor.getString(i));
-				}
-				list.add(map);
-			}
-			return list;
+			return readRows(cursor, false);
 		} finally {
 			DBHolder.closedb(db);
 			DBHolder.closeCursor(cursor);
@@ -96,17 +108,9 @@
 		try {
 			cursor = db.rawQuery("select * from bisform where typecode=?",
 					new String[] { typecode });
-			String[] colNames = cursor.getColumnNames();
 			// Only the first matching row is turned into a map; with several rows sharing the
 			// typecode the query sets no order among them, and null is returned when none match.
-			if (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					map.put(colNames[i], cursor.getString(i));
-				}
-				return map;
-			}
-			return null;
+			return readFirstRow(cursor);
 		} finally {
 			DBHolder.closedb(db);
 			DBHolder.closeCursor(cursor);
@@ -121,12 +125,8 @@
 			// only its qyescode is read; null when bisform is empty.
 			cursor = db.rawQuery(
 					"select * from bisform order by recent desc", null);
-			if (cursor.moveToNext()) {
-				int colIndex = cursor.getColumnIndex("qyescode");
-				String qyescode = cursor.getString(colIndex);
-				return qyescode;
-			}
-			return null;
+			Map<String, String> latest = readFirstRow(cursor);
+			return latest == null ? null : latest.get("qyescode");
 		} finally {
 			DBHolder.closedb(db);
 			DBHolder.closeCursor(cursor);
@@ -142,12 +142,8 @@
 			// supplies the qyescode; null when no such row exists.
 			cursor = db.rawQuery("select * from bisform where type=? order by pinyin asc",
 					new String[] { "0" });
-			if (cursor.moveToNext()) {
-				int colIndex = cursor.getColumnIndex("qyescode");
-				String qyescode = cursor.getString(colIndex);
-				return qyescode;
-			}
-			return null;
+			Map<String, String> first = readFirstRow(cursor);
+			return first == null ? null : first.get("qyescode");
 		} finally {
 			DBHolder.closedb(db);
 			DBHolder.closeCursor(cursor);
@@ -157,22 +153,13 @@
 	
 	public List<Map<String, String>> getFormsByQyescode(String qyescode) {
 		SQLiteDatabase db = DBHolder.getDatabase();
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Cursor cursor = null;
 		try {
 			// Unlike the other list queries, rows come back in ascending id order.
 			cursor = db.rawQuery(
 					"select * from bisform where qyescode=? order by id asc",
 					new String[] { qyescode });
-			String[] colNames = cursor.getColumnNames();
-			while (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					map.put(colNames[i], cursor.getString(i));
-				}
-				list.add(map);
-			}
-			return list;
+			return readRows(cursor, false);
 		} finally {
 			DBHolder.closedb(db);
 			DBHolder.closeCursor(cursor);
@@ -183,20 +170,11 @@
 		SQLiteDatabase db = DBHolder.getDatabase();
 		Cursor cursor = null;
 		try {
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			// This overload filters on type and sorts by name rather than pinyin.
 			cursor = db.rawQuery(
 					"select * from bisform where type = ? order by name",
 					new String[] { type });
-			String[] colNames = cursor.getColumnNames();
-			while (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					map.put(colNames[i], cursor.getString(i));
-				}
-				list.add(map);
-			}
-			return list;
+			return readRows(cursor, false);
 		} finally {
 			DBHolder.closedb(db);
 			DBHolder.closeCursor(cursor);
@@ -426,20 +404,8 @@
 			cursor = db.rawQuery(
 					"select * from form_define where fid=? and qyescode=?",
 					new String[] { fid, qyescode });
-			// The count is checked before moving, so an empty result returns null instead of
-			// reading from a cursor with no current row; with several matches only the first is
-			// read.
-			int countNumber = cursor.getCount();
-			if (countNumber < 1) {
-				return null;
-			}
-			cursor.moveToNext();
-			String[] colNames = cursor.getColumnNames();
-			Map<String, String> defInfoMap = new HashMap<String, String>();
-			for (int colIndex = 0; colIndex < cursor.getColumnCount(); colIndex++) {
-				defInfoMap.put(colNames[colIndex], cursor.getString(colIndex));
-			}
-			return defInfoMap;
+			// An empty result returns null; with several matches only the first is read.
+			return readFirstRow(cursor);
 		} finally {
 			DBHolder.closedb(db);
 			DBHolder.closeCursor(cursor);
@@ -461,17 +427,8 @@
 			cursor = db.rawQuery(
 					"select * from bisform where fid=? and qyescode=?",
 					new String[] { id, qyescode });
-			int countNumber = cursor.getCount();
-			if (countNumber < 1) {
-				return null;
-			}
-			cursor.moveToNext();
-			String[] colNames = cursor.getColumnNames();
-			Map<String, String> form = new HashMap<String, String>();
-			for (int colIndex = 0; colIndex < cursor.getColumnCount(); colIndex++) {
-				form.put(colNames[colIndex], cursor.getString(colIndex));
-			}
-			return form;
+			// An empty result returns null; with several matches only the first is read.
+			return readFirstRow(cursor);
 		} finally {
 			DBHolder.closedb(db);
 			DBHolder.closeCursor(cursor);
@@ -508,14 +465,17 @@
 		Cursor cursor = null;
 		try {
 			db.beginTransaction();
-			// Every bisform row across all qyescodes is read through this cursor, and each is
-			// judged on its own name inside the single transaction.
+			// Every bisform row across all qyescodes is read in full and the cursor is closed
+			// before anything is deleted, so the deletes cannot disturb the rows still to be
+			// judged; each row is then judged on its own name inside the single transaction.
 			cursor = db.rawQuery("select * from bisform", null);
-			while (cursor.moveToNext()) {
-				String fid = cursor.getString(cursor.getColumnIndex("fid"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String qyescode = cursor.getString(cursor
-						.getColumnIndex("qyescode"));
+			List<Map<String, String>> rows = readRows(cursor, false);
+			DBHolder.closeCursor(cursor);
+			cursor = null;
+			for (Map<String, String> row : rows) {
+				String fid = row.get("fid");
+				String name = row.get("name");
+				String qyescode = row.get("qyescode");
 				// Rows with a null name or the default name are skipped, so they and their
 				// form_define entries stay; every other row is deleted along with the definitions
 				// sharing its fid and qyescode.
